Tapping a row on the visits ranking dashboard does nothing. The adapter already has a public way to register a click listener, but its listener type is private, so the ranking screen cannot pass one in. The row's own click handler is empty, so no listener would ever be called anyway. Rows should report taps so the screen can react to the tapped user, for example to open that user's details. The report should give the entry as the row currently shows it, even after the list has been re-sorted. Taps that arrive while no listener is set, or while the list is being replaced, should be ignored quietly.

Today the adapter binds each row from mDataList. It shows the rank as position plus one, the username, the formatted percentage and a visits line. Each ViewHolder's constructor installs an itemView click listener whose body is empty. The adapter also keeps a clickListener field and a public setOnClickListener that stores whatever it is given. The field is never read, though, and the ClickListener interface is declared private. Code outside the adapter cannot name that type, so it cannot call setOnClickListener with anything except null. The click plumbing is half there: a setter, a field and an interface, but no way in and no way out. Finishing it is the smallest step toward making rows tappable.

The interface becomes public, and its method keeps the shape it already has: onClick(View v, int position). Making a private nested interface public breaks nothing. No code outside the class can refer to it today, and the setter's signature does not change. The ranking activity builds the adapter with a list and later calls setDataList after sorting. Both calls keep compiling and behave exactly as they do now.

Next, the empty lambda in the ViewHolder constructor needs a body that forwards the tap. It reads clickListener when the tap happens, not when the holder is created. That way a listener set after some holders were inflated still gets their taps, and setting null later stops reporting. If clickListener is null, the tap is ignored, which is what happens for every tap today. The null case is part of the feature's contract: setOnClickListener is optional, and the activity may never call it.

The position handed to the listener comes from getAdapterPosition(), not from the position that onBindViewHolder received. The bind-time position is captured only inside that method, and rows are recycled. A value stored at bind time can go stale once setDataList swaps in a re-sorted list. getAdapterPosition reflects the holder's place in the adapter's current data. setDataList calls notifyDataSetChanged. Until the next layout pass, RecyclerView probably reports NO_POSITION for holders, because it can no longer map them to entries. A tap landing in that window cannot be tied to a specific entry. Guessing would risk reporting a user the person did not tap, so the tap is dropped.

The listener receives a position, but a caller usually wants the VisitsRankingModel behind it. The activity does keep its own data list, but reaching into it assumes it is the same list the adapter holds. setDataList can replace mDataList with any list, so that assumption is fragile. A small public getItem(int position) that returns mDataList.get(position) lets the listener ask the adapter for exactly what the row shows. I place it next to setDataList, since both deal with the adapter's current list.

Another option is to change the callback so it hands over the model directly. The existing interface already defines onClick(View v, int position), and the position is meaningful here in its own right. The rank shown in the row is position plus one, so a listener that wants to show the rank can compute it the same way the binding does. Keeping the existing signature and adding the accessor covers both needs without inventing a second callback shape.

I do not move the click wiring into onBindViewHolder either, for example with a fresh lambda per bind. That would allocate a listener on every bind and capture the bind-time position, which is exactly the staleness I want to avoid. The constructor is where the file already attaches the listener. Giving that lambda a body keeps the structure the file already has.

Take an example. Suppose the list holds three entries, and the second has username "b", 12 actual visits and a percentage of 50.0. Its row shows "2", "b", "50%" and "12/50". Today, tapping that row runs the empty lambda and nothing else happens. With the listener set, the same tap calls onClick with the row view and position 1, and getItem(1) returns the entry for "b". Now suppose the activity sorts the list so "b" comes first and calls setDataList, and a tap arrives before the layout pass. getAdapterPosition probably returns NO_POSITION, and the listener is not called. Once the rows are laid out again, tapping "b"'s row reports position 0, matching the "1" now shown in it.

Apart from the code, a few comments need to follow. The header comment describes rows and setDataList but says nothing about taps, so it gains a sentence saying that taps reach the listener with the row's current position and that getItem resolves it. The clickListener field, the setter and the interface each get a short doc. These cover that null means taps are ignored, and that the position is the same index whose rank is shown as position plus one. The inline comment inside the click handler explains why NO_POSITION is skipped, since that check looks arbitrary without it.

Nothing about binding changes. The rank number, the percentage format, the visits string with the session locale and the alternating backgrounds stay exactly as written. getItemCount is untouched. getItem does no bounds checking beyond what List.get does. It is meant to be called with positions the listener received, and those are valid for the current list when they are delivered.

A test should pin down a few things. With no listener set, clicking a bound row throws nothing and has no effect. With a listener set, clicking the row at position 1 of a three-entry list calls onClick once with position 1, and getItem(1) returns that list's second element. After setDataList with a reordered list and a layout pass, clicking the first row reports position 0, and getItem(0) is the new first element. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * the percentage and a visits line, on backgrounds that alternate between two drawables. Row views
  * are inflated from item_ranking and their fields are bound by the ViewHolder. setDataList
  * replaces the list and redraws every row; the activity calls it after sorting so the rank numbers
- * follow the new order.
+ * follow the new order. Tapping a row hands the row view and its current position to the listener
+ * set with setOnClickListener, and getItem returns the entry shown at that position.
  */
 package com.jalnofen.ui.main.home.ranking;
 
@@ -30,11 +31,22 @@
 
     private final Context mContext;
     private List<VisitsRankingModel> mDataList;
+    /**
+     * Receives row taps; null when nobody listens, in which case taps are ignored.
+     */
     private RankingDashBoardAdapter.ClickListener clickListener;
 
     public void setDataList(List<VisitsRankingModel> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, in the current order of the list, so a
+     * click listener can turn the position it receives into the tapped user's ranking.
+     */
+    public VisitsRankingModel getItem(int position) {
+        return mDataList.get(position);
     }
 
     /**
@@ -73,6 +85,9 @@
         holder.container.setBackgroundResource(position % 2 == 0 ? R.drawable.rank_background_1 : R.drawable.rank_background_2);
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
     public void setOnClickListener(ClickListener itemListener) {
         this.clickListener = itemListener;
     }
@@ -98,11 +113,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                if (clickListener == null) {
+                    return;
+                }
+                // The position can be NO_POSITION while setDataList's redraw is pending; the row
+                // no longer matches an entry then, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(v, position);
             });
         }
     }
 
-    private interface ClickListener {
+    /**
+     * Told when a row is tapped. The position is the row's place in the current list, the same
+     * value whose rank is shown as position plus one; getItem turns it into the entry.
+     */
+    public interface ClickListener {
         void onClick(View v, int position);
     }
 }
